The return detail screen is unreliable about money. Amounts appear exactly as the server sends them, so one reads ¥12.5 and another ¥3. A missing refund amount reads ¥null, and an unreadable order balance breaks the screen. The coupon and promotion amounts arrive with the return but are never shown, so staff cannot see that discounts were involved.

Show every amount with two decimals, and ¥-- where one is missing or not a number. Name coupon and promotion amounts above zero beside the order balance. The refund button should still appear only for a positive balance.

The money on this screen comes from five strings in the return info: the order balance, the waiting and completed refund amounts, and the coupon and promotion amounts. Three of them reach the screen, each by gluing "¥" onto the server string. The other two are read into the locals `coupon` and `promotion`, and nothing is then done with them. So the data for a fuller picture is already in hand, and the presentation is what falls short.

The raw concatenation has two visible effects. Precision follows whatever the server happened to send, so a balance of "12.5" reads ¥12.5 while a refund of "3" reads ¥3 on the same screen. And since Java turns a null reference into the word null when concatenating, a missing waiting refund reads ¥null, which tells staff nothing useful.

The balance has a harsher failure, because it is also parsed to decide on the refund button. `Double.parseDouble` throws on a null or non-numeric string, and that happens before most of the text fields are written. The same kind of bad value that gives an odd label for a refund therefore stops most of the detail from being filled in. I want one rule for reading an amount, used for the button and the labels alike.

I read each amount once into a `BigDecimal`, with null meaning that no usable number arrived. Keeping `double` and using `String.format` would be shorter, but these are decimal money strings, and a decimal type rounds them on the digits the server wrote. It also avoids locale-dependent separators, since `setScale` followed by `toPlainString` always gives a plain point and never an exponent. `RoundingMode.HALF_UP` is the rounding people expect on a receipt.

For an unreadable amount I considered ¥0.00 and rejected it. Zero is a real statement about money, and showing it for a refund whose amount never arrived would mislead staff. The text ¥-- keeps the currency sign in place and plainly says that there is no figure. `readAmount` trims the string first, because `parseDouble` tolerates surrounding spaces and `BigDecimal` does not; without that, a balance of " 12.5 " that works today would turn into a placeholder.

The refund button keeps its rule of a balance above zero. I compare the unrounded value, not the two-decimal text, so a balance of "0.004" shows the button as it does now even though the label reads ¥0.00. Deciding on the rounded figure would quietly change who can start a refund, and this work is about display. An unreadable balance hides the button, which is the cautious choice when no positive amount can be established.

The coupon and promotion amounts need somewhere to appear. Dedicated labels would mean new views in the layout, a wider change than the need justifies. I put them in brackets after the order balance, since they are context for that figure. Each is named only when it is above zero, so a return without discounts shows just the balance. I make no claim that the balance already includes or excludes them; the label names the amounts and does no arithmetic, because nothing here settles how the server relates them.

Take a balance of "12.5", a coupon of "1" and a promotion of "0.5". Today the label reads ¥12.5, the button is visible and the discounts are lost. With the new code the button is still visible and the label reads ¥12.50（优惠券 ¥1.00，促销 ¥0.50）. If the promotion is "0" instead, only the coupon part stands in the brackets, with no stray comma, because the separator is written only when a coupon came before it.

Now take a balance of "0.00" with a waiting refund of null and a completed refund of "3". Today the button is hidden, the waiting amount reads ¥null and the completed one ¥3. Afterwards the button is still hidden, and the three labels read ¥0.00, ¥-- and ¥3.00. If the balance itself is null, today's parse throws; the new code hides the button, shows ¥-- for the balance and carries on to the product list and `loadPrintData`.

Some edges follow from this. A negative amount keeps its sign after the currency mark, as in ¥-5.00, matching today's order of characters. A discount below half a cent counts as positive and would be named as ¥0.00; that is consistent with the button rule and hardly likely in practice. Coupon and promotion values that are missing or malformed are simply left out of the brackets, so amounts that were harmless while unused cannot start causing trouble.

`ReturnProDetailActivity` creates the callback with itself as the argument and passes it to `execute`, and that needs no adjustment. The raw strings in the return info are left as they arrive, so only the displayed text differs. One thing still has to be checked: whether any code reads the amount back out of `balanceText`, which now may carry a bracketed addition. It probably takes the figure from the return info instead. The label's width with both discounts present also deserves a look on a narrow device. The class comment should describe the new display rules too.

A test should pin the label texts for "12.5" with both discounts, with only one of them and with none, including the absence of brackets in the last case. It should fix the refund button for "0.00", "0.004", "12.5" and null, and check that a null refund amount gives ¥--. A balance that is not a number deserves its own case, asserting that the refund labels are still written and that the print data is still requested.

@@ -2,7 +2,9 @@
  * Populates the return detail screen from the return-detail response. It hides the loader and
  * parses the whole response into StorePutawayBean. It stores the return info, order number,
  * putaway type and products on the activity, then writes the text fields, balances and product
- * list. The refund button appears only for a positive order balance. The store button appears only
+ * list. Amounts are shown with two decimals, ¥-- stands for an amount that cannot be read, and the
+ * order balance also names a coupon or promotion amount above zero. The refund button appears only
+ * for a positive order balance. The store button appears only
  * when the return status is 5 and the virtual shelf status is 0. It ends by calling loadPrintData,
  * so print data is requested only after the detail has been applied.
  */
@@ -16,6 +18,8 @@
 import com.gallevik.zxkj.zxerp.bean.StorePutawayBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,8 +56,8 @@
             String getCreated_at = activity.returnInfo.getCreated_at();
 
 
-            String coupon = activity.returnInfo.getCoupon_amount();
-            String promotion = activity.returnInfo.getPromotion_amount();
+            final BigDecimal coupon = readAmount(activity.returnInfo.getCoupon_amount());
+            final BigDecimal promotion = readAmount(activity.returnInfo.getPromotion_amount());
             String status = activity.returnInfo.getReturn_status_text();
             String returnType = activity.returnInfo.getExamine_status_text();
             String paymentWay = activity.returnInfo.getReturn_reason();
@@ -68,10 +72,10 @@
             // Products are appended rather than replaced, so the activity's list grows if this
             // response is handled more than once.
             activity.products.addAll(return_product);
-            String balance = activity.returnInfo.getOrder_balance();
-            // A null or non-numeric balance makes parseDouble throw; for example 0.00 hides the
-            // refund button and 12.5 shows it.
-            if (Double.parseDouble(balance)>0){
+            final BigDecimal balance = readAmount(activity.returnInfo.getOrder_balance());
+            // The unrounded balance decides: 0.00 hides the refund button, 12.5 and even 0.004
+            // show it. A balance that cannot be read hides it.
+            if (isPositive(balance)){
                 activity.refundButton.setVisibility(View.VISIBLE);
             }else{
                 activity.refundButton.setVisibility(View.GONE);
@@ -84,9 +88,8 @@
             activity.phoneText.setText(paymentWay);
             activity.addressText.setText(message);
             activity.logisticsText.setText(purchaser);
-            // The balance text uses the raw server string, so 12.5 shows as ¥12.5 with no
-            // formatting.
-            activity.balanceText.setText("¥" + activity.returnInfo.getOrder_balance());
+            // A return without coupon or promotion shows the balance alone.
+            activity.balanceText.setText(formatBalance(balance, coupon, promotion));
             String virtual_shelf_status = activity.returnInfo.getVirtual_shelf_status();
             // Both checks are string comparisons against 5 and 0; for example, status 5 with shelf
             // status 1 hides the button.
@@ -95,10 +98,10 @@
             }else{
                 activity.storeButton.setVisibility(View.GONE);
             }
-            String refund_wait_money = activity.returnInfo.getRefund_wait_money();
-            String refund_ok_money = activity.returnInfo.getRefund_ok_money();
-            activity.refundText.setText("¥" + refund_wait_money);
-            activity.totalText.setText("¥" + refund_ok_money);
+            final BigDecimal refund_wait_money = readAmount(activity.returnInfo.getRefund_wait_money());
+            final BigDecimal refund_ok_money = readAmount(activity.returnInfo.getRefund_ok_money());
+            activity.refundText.setText(formatAmount(refund_wait_money));
+            activity.totalText.setText(formatAmount(refund_ok_money));
             // The adapter is built over this response's product list, not over the activity's
             // accumulated products.
             final ProductListAdapter productListAdapter = new ProductListAdapter(return_product, activity);
@@ -106,4 +109,46 @@
             activity.loadPrintData();
         }
     }
+
+    // Returns null when the server sends no amount or one that is not a number.
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    // For example 12.5 gives ¥12.50, and an amount that could not be read gives ¥--.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "¥--";
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Names the coupon and promotion amounts in brackets after the balance, each only above zero.
+    private static String formatBalance(BigDecimal balance, BigDecimal coupon, BigDecimal promotion) {
+        final StringBuilder discounts = new StringBuilder();
+        if (isPositive(coupon)) {
+            discounts.append("优惠券 ").append(formatAmount(coupon));
+        }
+        if (isPositive(promotion)) {
+            if (discounts.length() > 0) {
+                discounts.append("，");
+            }
+            discounts.append("促销 ").append(formatAmount(promotion));
+        }
+        if (discounts.length() == 0) {
+            return formatAmount(balance);
+        }
+        return formatAmount(balance) + "（" + discounts + "）";
+    }
 }// ReturnDetailCallback
